The list of saved ABHA accounts always shows every record it is given, so a clinic with many patients has to scroll to find one. Let the screen narrow the rows by search text, matching a patient's name, ABHA address, ABHA number or unique ID. Case should not matter, an ABHA number should be found whether or not hyphens are typed, and every word typed must match. Tapping a row found this way must still report that account's own place in the full list. Blank text brings all accounts back, and a screen that never searches behaves as today.

Today the adapter is a straight window onto its list. The item count is abhaAccountList.size, and binding takes abhaAccountList[position], so row n is always account n. There is no way to ask for a subset, and the only way to reach one patient among many is to scroll. The fields a person would search by are already at hand on each entry: the name, the ABHA address and the ABHA number under abhaDetails, and the patientId shown after "Unique ID: ". What is missing is a layer between the row position and the account.

The simplest answer from outside would be for the fragment to build a shorter list and create a new adapter from it. I don't want that. The fragment AbhaCardFromDb builds this adapter with its own list and itself as arguments, and the click listener receives an index. With a shortened list that index would silently come to mean something else. The adapter knows both the full list and the row, so it is the right place to keep the two apart.

So I keep abhaAccountList untouched and hold the matching indices beside it. Row position goes through that index list to reach the account. I prefer indices to a second list of Data entries because the index is exactly what the click listener needs. With a copied list I would have to look each entry up again in the full one, and two equal entries could then be confused.

The index list is nullable, and null means that no search is active. In that state the count is still abhaAccountList.size and a position maps to itself, so a screen that never searches gets the same rows and the same listener arguments as now. It also means that the adapter keeps reading the live list. If I had copied the list up front, a fragment that adds to its own ArrayList and then notifies the adapter, which it may well do, would stop seeing its additions.

The click listener deserves the most care. At present it is given position, which equals the account's index only because nothing is ever hidden. Under a search, row 0 may be account 7. AbdmClickListener takes that number as an index, and probably uses it to say which account was chosen. I pass the account's index in the full list, together with the card link and the entry as before. The comment there speaks of the position at bind time, so it has to change too, and so does the summary at the top of the file.

For matching, I split the text on whitespace and require every word to be found in at least one of the four fields. Someone can then type part of a name and part of an ID together, in either order. Treating the whole text as one substring would be shorter, but it would miss a surname typed before a first name. Name, address and patient ID are compared as text, ignoring case. I go through toString for them, because patientId is only ever interpolated into a string here and I would rather not depend on its declared type. Missing values are dropped first, so a null never matches the word "null".

The ABHA number needs its own rule, since hyphens are only punctuation in it. I remove them from both the stored number and the typed word before comparing. One trap follows: a word made only of hyphens becomes empty, and every string contains the empty string, so a lone "-" would match all accounts through their number. I therefore require something to remain after the hyphens are removed. A "-" can still match a name, address or ID that really holds one.

Take two accounts: Asha Rao with number 12345678901234 and Vikram Shah with number 98-7654-3210-9876. Today the count is 2 whatever the user is looking for, and tapping Vikram's row passes index 1. After a search for "7654-32", the word becomes 765432 and Vikram's number becomes 98765432109876, which contains it, while Asha's does not. The count is 1, row 0 binds account 1, and tapping it still passes 1. Passing the bare position would have sent 0, which is Asha's place.

With the same data, "RAO asha" finds only Asha, because both words occur in her name once case is ignored. "asha shah" finds nobody, as no single account satisfies both words, and the count is 0. That is a valid state for the list, and the screen can read the count if it wants to show a message. Text that is empty or only spaces yields no words, which clears the index list and brings back both rows in their usual order.

Each search ends with notifyDataSetChanged. Finer notifications would animate better, but they need a reliable picture of the previous rows, and the list belongs to the fragment, which could have altered it in between. The same ownership brings one limit: the indices describe the list as it was when the search ran. If accounts are added or removed during a search, the caller has to search again, or a row could point at the wrong account or past the end. I state that in the comment on the function.

A test should pin down the count and the bound entry for each field, for mixed case, for words in swapped order, and for numbers with hyphens on either side only. It should check that "-" doesn't match through the number and that an entry whose abhaDetails is null can still be found by its patient ID. Most of all it should check the index passed to the listener during a search, and that blank text restores the full count.

@@ -2,7 +2,10 @@
  * Shows saved ABHA account records in a RecyclerView list, one row per Data entry. Each bind fills
  * the row's three text lines from the entry's abhaDetails and picks a profile picture, which it
  * loads with Coil. It then shows the patient ID and attaches an AbdmClickListener that carries the
- * row's position, card link and entry.
+ * entry's index in the full account list, its card link and the entry itself.
+ *
+ * The rows can be narrowed by a search. Only the matching entries then get a row, in their usual
+ * order, and the account list itself is left as it is.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.adapter
 
@@ -24,16 +27,22 @@
 ) :
     RecyclerView.Adapter<AbhaAccountFromDbAdapter.AbhaAccountViewHolder>() {
 
+    // Indices into abhaAccountList of the accounts that match the current search, in list order.
+    // Null while no search is active, so that the rows then follow abhaAccountList directly.
+    private var matchingIndices: List<Int>? = null
+
     interface OnItemClickListener {
 
     }
 
     override fun getItemCount(): Int {
-        return abhaAccountList.size
+        return matchingIndices?.size ?: abhaAccountList.size
     }
 
     override fun onBindViewHolder(holder: AbhaAccountViewHolder, position: Int) {
-        val entry = abhaAccountList[position]
+        // During a search the row's position differs from the account's place in the full list.
+        val accountIndex = toAccountIndex(position)
+        val entry = abhaAccountList[accountIndex]
         with(holder.binding) {
             val address = entry.abhaDetails?.abhaAddress
             this.bottom.text = entry.abhaDetails?.name
@@ -81,17 +90,53 @@
 
             this.bottomText.text = "Unique ID: ${entry.patientId}"
 
-            // A new listener is set on every bind because rows are recycled. The position is the
-            // one at bind time, and a missing card link is passed as an empty string.
+            // A new listener is set on every bind because rows are recycled. The index is the
+            // entry's place in the full account list at bind time, even during a search, and a
+            // missing card link is passed as an empty string.
             holder.itemView.setOnClickListener(
                 AbdmClickListener(
                     this@AbhaAccountFromDbAdapter,
-                    position,
+                    accountIndex,
                     entry.abhaCardLink ?: "",
                     entry
                 )
             )
         }
+    }
+
+    // Shows only the accounts in which every word of the query is found, and all accounts when the
+    // query is blank. The matches are worked out from the list as it is now, so call this again
+    // after accounts are added or removed during a search.
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (terms.isEmpty()) {
+            null
+        } else {
+            abhaAccountList.indices.filter { index ->
+                terms.all { term -> matchesTerm(abhaAccountList[index], term) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Looks for one word in the name, ABHA address, patient ID and ABHA number of an entry.
+    private fun matchesTerm(entry: Data, term: String): Boolean {
+        val details = entry.abhaDetails
+        val texts = listOfNotNull<Any>(details?.name, details?.abhaAddress, entry.patientId)
+        if (texts.any { it.toString().contains(term, ignoreCase = true) }) {
+            return true
+        }
+
+        // Hyphens are ignored on both sides of the number. A word of hyphens only leaves nothing
+        // to look for, and must not match every number.
+        val numberPart = term.replace("-", "")
+        val abhaNumber = details?.abhaNumber?.replace("-", "") ?: ""
+        return numberPart.isNotEmpty() && abhaNumber.contains(numberPart)
+    }
+
+    // Translates a row position into an index of abhaAccountList.
+    private fun toAccountIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbhaAccountViewHolder {
